A remarks response that arrives without an ApiCode reads exactly like one whose code is 0, so callers cannot tell a missing code from a real one. Let them check whether a code was sent. Reading the code must still give 0 when there is none. If the object is written back to JSON, a missing code may be left out rather than written as 0.

The apiCode field is a primitive int, and its own comment admits that 0 cannot be told apart from a missing code. Gson leaves the field alone when the key is absent, so it keeps the Java default, and getApiCode returns that value as if the server had sent it. The information is lost at the field itself, so nothing done later in a getter can bring it back.

I therefore box the field as Integer and let null mean that no code arrived. A separate boolean beside the int would not work as well: Gson sets fields by reflection, as the header comment says, so nothing would switch that boolean on during parsing. A sentinel such as -1 could collide with a real code and would change what callers read today. Returning Integer from getApiCode would push null onto every caller that unboxes it, so the getter keeps its int return type and maps null to 0, and a new hasApiCode answers the presence question.

Take a body with only "IsSuccessful": true. Today getApiCode gives 0, and it still gives 0 afterwards, but hasApiCode gives false. With "ApiCode": 0 in the body, getApiCode gives 0 both before and after, and hasApiCode gives true. An explicit null for the key counts as no code, because Gson stores null in a boxed field. A setter that takes an int will box its argument, so a 0 assigned by hand counts as present, which seems right to me.

One effect goes beyond reading: with default settings Gson omits null fields, so serializing an object without a code drops ApiCode where it used to write 0. This is a response model, so that probably matters little, and reading such JSON back still yields 0. The header and field comments both describe the code as defaulting to 0 and have to be corrected. A test should parse bodies with the key absent, null, 0 and nonzero, and check both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remarks response: a Data list of DrRemarkableListModel items plus the usual envelope
- * fields. The flag and code are primitives, so a missing key leaves them at false and 0. The list
- * and the strings stay null when their keys are missing. The fields are package-private, but Gson
+ * fields. The flag is a primitive, so a missing key leaves it at false. The code, the list and
+ * the strings stay null when their keys are missing. The fields are package-private, but Gson
  * sets them by reflection either way.
  */
 package com.lorvivio.qrgmitr.models.doctor.response;
@@ -28,11 +28,11 @@
     @Expose
     boolean isSuccessful;
     /**
-     * Defaults to 0 when the key is absent, so 0 cannot be told apart from a missing code.
+     * Boxed so that a missing code stays null and can be told apart from a 0 that was sent.
      */
     @SerializedName("ApiCode")
     @Expose
-    int apiCode;
+    Integer apiCode;
     @SerializedName("ErrorMessage")
     @Expose
     String errorMessage;
@@ -57,8 +57,18 @@
         return isSuccessful;
     }
 
+    /**
+     * Returns 0 when there is no code. Use hasApiCode() to tell that case from a real 0.
+     */
     public int getApiCode() {
-        return apiCode;
+        return apiCode == null ? 0 : apiCode;
+    }
+
+    /**
+     * Returns false when the response had no ApiCode key, or had it set to null.
+     */
+    public boolean hasApiCode() {
+        return apiCode != null;
     }
 
     public String getErrorMessage() {
